The gift wall has two themes with separate lists, but loading is not separate. Switching tabs while the first theme is still refreshing aborts that refresh and leaves its list empty, with neither an empty nor a failure hint. In the other direction, a refresh can abort the other theme's page load while an older page request for its own theme keeps running and later lands in the refreshed list. Loads of one theme should never interrupt the other's, and a load that a refresh replaces must not affect what that theme shows.

Each theme already has its own `UiState`, with its own flags, page number and items, but every load is tracked in a single `loadJob` field. Its comment says so openly: it holds the most recently launched load, for either theme. The overlap checks in `applyThemeState` therefore mix two scopes: they read flags that belong to one theme, and then cancel a job that may belong to the other.

The first consequence shows up on an ordinary tab switch. The first emission refreshes LIGHT, so `loadJob` is the LIGHT refresh. If the user calls `selectTab(1)` before the response arrives, `applyThemeState(NOT_LIGHT, true)` finds `loadJob` non-null and `darkState.isLoadedOnce()` false, so it goes to the `else` and cancels the LIGHT refresh. The completion handler then clears LIGHT's busy flag and nothing else happens. LIGHT is left with no items and, since a cancelled load normally never reaches the code that handles the response, with no hint about why.

The second consequence is subtler. Suppose LIGHT has `pageNumber` 2 and a next-page load is running for page 3. A `switchTheme(NOT_LIGHT)` call passes its checks, because they only look at `darkState`, and its job overwrites `loadJob`. Now `reapplyTheme(LIGHT)` runs. `lightState.isLoadedOnce()` is false, so it cancels `loadJob`, which is the NOT_LIGHT load. The LIGHT request for page 3 is no longer referenced by anything and keeps running.

If that page 3 response arrives after the LIGHT refresh has finished, it is handled as a normal next page. It skips the `if (refresh)` branch that clears the list, so its gifts land behind page 0, and the page number is updated from a response that belongs to the old list. Pages 1 and 2 are then likely to be skipped. So one refresh does two wrong things: it stops a load it has no business with, and it misses the one it should stop.

The smallest repair would be a map from `ThemeType` to `Job`. That fixes the lookup, but `applyThemeState` would still take a theme and a `refresh` boolean and branch on both throughout its checks. I prefer to tie the theme, its state and its job together in one private inner class, `ThemeLoader`, with one instance per theme. Then a loader simply has no reference to the other theme's job, and the mistake cannot be written again by accident.

I also considered putting the job into `UiState` itself. `LiveGiftPanel`, `PhotoGridContent` and `TabPagerContent` take `UiState` as a parameter, so it is the type the UI works with, and a coroutine handle does not belong there. `UiState` and `uiStateHolder` keep their names and shape, and the loaders only refer to `lightState` and `darkState`.

Inside the loader the two kinds of load become two methods, which makes the rules easier to read. `refresh()` returns if a refresh of this theme is already busy; otherwise it cancels this theme's `loadJob`, which at that point can only be a next-page load or a job that has already ended. `loadNextPage()` returns if the state is not enabled, or if either kind of load is busy on this state. Both rules are the ones `applyThemeState` applies today, restricted to the correct job. I keep the `loadJob != null` condition in front of the flag checks, so that a loader which has never started anything does not depend on the initial values of those flags.

The busy flags keep their present meaning: `setLoadedOnce` for a refresh and `setRefreshing` for a next page. They must still be set before the coroutine starts, and cleared on success, failure and cancellation alike. I put that pair into `setBusy`, so that setting and clearing cannot disagree about which flag goes with which kind. A cancelled next-page load clears only its own flag when it completes, so it cannot make the refresh that replaced it look idle.

Cancelling the correct job is not quite enough. `getGiftWallList` returns a result that is examined with `isSuccess()`, so the repository probably turns exceptions into failed results, and a cancellation could be among them. In that case a cancelled load would carry on after the call and take the failure path for a list that is already being refreshed. A `currentCoroutineContext().ensureActive()` directly after the request closes that gap: a superseded load ends there, whatever the repository returns. For a load that is still active the call does nothing.

Running the first example through the new code, `selectTab(1)` reaches `darkLoader.refresh()`. Its own `loadJob` is null, so there is nothing to cancel, and the request for type 2, page 0 starts beside the LIGHT request for type 1, page 0. Both fill their own state. If the user returns to tab 0 while LIGHT is still busy, `lightLoader.refresh()` returns early and the running request is kept; once it has finished, going back refreshes again, as it does now.

In the second example, the NOT_LIGHT next-page job is stored in `darkLoader`, and `lightLoader.loadJob` still points at the request for page 3. `reapplyTheme(LIGHT)` cancels exactly that request and asks for page 0, while NOT_LIGHT finishes undisturbed. LIGHT then continues from whatever page the refresh stores.

The cost is that two requests can now be in flight when the user switches quickly, where today the first one is cancelled. That is what independent lists require, and it is bounded: each loader starts at most one refresh and never starts a next page beside a busy load. The two loads also do not compete for data, because each writes only to its own `UiState`, and both run in `viewModelScope`, so they still end with the view model.

Construction order needs some care. The first refresh can start while the view model is still being constructed, because `viewModelScope` normally runs its coroutines immediately on the main thread. Both loaders therefore have to be initialised before the `init` block, so I declare them next to `uiStateHolder`. `reapplyTheme` and `switchTheme` keep their signatures and their surrounding `launch`, and only choose the loader through `loaderOf`. The body of the coroutine becomes the suspend function `loadPage`, so the early exit for a success without data turns from `return@launch` into a plain `return`.

Tests should hold the responses back and release them in a chosen order. One should select tab 1 while LIGHT is pending and expect both lists to be filled. Another should start next pages for both themes, refresh LIGHT, and expect LIGHT to contain page 0 only while NOT_LIGHT still receives its page. A third should let the cancelled call return a failed result and expect no failure hint. Since `repository` is taken directly from `GiftWallApi.api`, it still has to be checked how a test can substitute it.

@@ -2,8 +2,10 @@
  * Loads a target user's paged gift wall into one of two UiStates, one per theme, with the theme
  * chosen by a tab index. selectTab writes a StateFlow collected in init, and each emission maps 0
  * or 1 to a theme and runs a refresh through reapplyTheme. switchTheme runs a next-page load
- * instead. applyThemeState checks the state's flags and loadJob to avoid overlapping loads,
- * fetches one page, maps it to list items, then updates the paging flags and page number.
+ * instead. Each theme has a ThemeLoader of its own, which checks the state's flags and its own
+ * loadJob to avoid overlapping loads, fetches one page, maps it to list items, then updates the
+ * paging flags and page number. Loads of different themes run side by side and never cancel each
+ * other.
  */
 package app.live.ui
 
@@ -21,6 +23,8 @@
 import app.resultext.getOrNull
 import com.km.solrivo.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -75,6 +79,13 @@
     private val selectedTab = MutableStateFlow(0)
 
     val uiStateHolder = UiStateHolder()
+
+    /**
+     * One loader per theme, bound to that theme's state. Both have to be declared before the init
+     * block, whose collector starts the first refresh at once.
+     */
+    private val lightLoader = ThemeLoader(ThemeType.LIGHT, uiStateHolder.lightState)
+    private val darkLoader = ThemeLoader(ThemeType.NOT_LIGHT, uiStateHolder.darkState)
 
     private val repository = GiftWallApi.api
 
@@ -98,39 +109,59 @@
     }
 
     /**
-     * Most recently launched load, for either theme.
-     */
-    private var loadJob: Job? = null
-
-    private fun applyThemeState(theme: ThemeType, refresh: Boolean) {
-        val state = when (theme) {
-            ThemeType.LIGHT -> uiStateHolder.lightState
-            ThemeType.NOT_LIGHT -> uiStateHolder.darkState
-        }
-
-        // 不能再加载时。allow 手动刷新
-        if (!refresh && !state.isEnabled()) return
-
-        // 刷新过程不允许加载
-        if (loadJob != null) {
-            // 检查加载方：
-            if (refresh) {
-                // A refresh already busy on this state wins; otherwise the previous job, whichever
-                // theme it belongs to, is cancelled.
-                if (state.isLoadedOnce()) return
-                else loadJob?.cancel()
-            } else {
-                // A next-page load is skipped while either kind of load is busy on this state.
-                if (state.isRefreshing() || state.isLoadedOnce()) return
-            }
-        }
-
-        // A refresh uses setLoadedOnce as its busy flag and a next-page load uses setRefreshing;
-        // both are set before launching, so a call that comes in before the coroutine starts
-        // already sees them.
-        if (refresh) state.setLoadedOnce(true) else state.setRefreshing(true)
-
-        loadJob = viewModelScope.launch {
+     * Loads the pages of one theme into that theme's UiState. A loader knows only its own job, so
+     * starting a load here leaves the loads of the other theme alone.
+     */
+    private inner class ThemeLoader(
+        private val theme: ThemeType,
+        private val state: UiState
+    ) {
+        /**
+         * Most recently launched load of this theme, either a refresh or a next page.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * Loads page 0 in place of the current list. Allowed even when no further page can be
+         * loaded.
+         */
+        fun refresh() {
+            // A refresh already busy on this theme wins.
+            if (loadJob != null && state.isLoadedOnce()) return
+
+            // A next page still on its way continues the list that is about to be replaced.
+            loadJob?.cancel()
+            launchLoad(refresh = true)
+        }
+
+        /**
+         * Loads the page after the stored one and appends it to the list.
+         */
+        fun loadNextPage() {
+            // 不能再加载时
+            if (!state.isEnabled()) return
+
+            // 刷新过程不允许加载
+            // Skipped while either kind of load is busy on this theme.
+            if (loadJob != null && (state.isRefreshing() || state.isLoadedOnce())) return
+
+            launchLoad(refresh = false)
+        }
+
+        private fun launchLoad(refresh: Boolean) {
+            // Set before launching, so a call that comes in before the coroutine starts already
+            // sees the flag.
+            setBusy(refresh, true)
+
+            val job = viewModelScope.launch { loadPage(refresh) }
+            loadJob = job
+
+            // Runs on success, failure and cancellation, so the busy flag set for this load is
+            // always cleared.
+            job.invokeOnCompletion { setBusy(refresh, false) }
+        }
+
+        private suspend fun loadPage(refresh: Boolean) {
             state.clearLoadingFlags()
             // Refresh asks for page 0; otherwise the page after the stored one, e.g. pageNumber 2
             // asks for 3.
@@ -139,10 +170,14 @@
             // theme.ordinal + 1 sends 1 for LIGHT and 2 for NOT_LIGHT.
             val response = repository.getGiftWallList(theme.ordinal + 1, currentPage, targetUid)
 
+            // A load cancelled by a refresh stops here, even if the repository reports the
+            // cancellation as a failed response.
+            currentCoroutineContext().ensureActive()
+
             if (response.isSuccess()) {
                 // A success without data leaves items and page unchanged; the completion handler
                 // still clears the busy flag.
-                val giftWallList = response.getOrNull()?.data ?: return@launch
+                val giftWallList = response.getOrNull()?.data ?: return
 
                 if (refresh) {
                     // Cleared only after a successful response, so a failed refresh keeps the old
@@ -177,23 +212,29 @@
             }
         }
 
-        // Runs on success, failure and cancellation, so the busy flag set for this load is always cleared.
-        loadJob?.invokeOnCompletion {
-            if (refresh) state.setLoadedOnce(false) else state.setRefreshing(false)
-        }
+        /**
+         * A refresh uses setLoadedOnce as its busy flag and a next-page load uses setRefreshing.
+         */
+        private fun setBusy(refresh: Boolean, busy: Boolean) {
+            if (refresh) state.setLoadedOnce(busy) else state.setRefreshing(busy)
+        }
+    }
+
+    private fun loaderOf(theme: ThemeType) = when (theme) {
+        ThemeType.LIGHT -> lightLoader
+        ThemeType.NOT_LIGHT -> darkLoader
     }
 
     fun reapplyTheme(theme: ThemeType) {
         viewModelScope.launch {
-            // applyThemeState only launches its load and returns, so this coroutine ends almost at
-            // once.
-            applyThemeState(theme, true)
+            // The loader only launches its load and returns, so this coroutine ends almost at once.
+            loaderOf(theme).refresh()
         }
     }
 
     fun switchTheme(type: ThemeType) {
         viewModelScope.launch {
-            applyThemeState(type, false)
+            loaderOf(type).loadNextPage()
         }
     }
 
